On a my-course card that is still in progress, the button says start whenever there is no last studied resource, even if the user has already finished some of the course's resources. That reads as if their earlier work was lost. The button should say continue as soon as either fact shows that study has begun, and start only when neither does.

The action label is decided by one fact today: if getLastStudyResourceId() is null or empty the card says start, otherwise it says continue. The data on the same object also carries finish_resource_count, and that value plays no part in the choice. So a user with finished resources but no recorded last resource is invited to start. This sits awkwardly right under the bottom description, which is built from getHadPeriod() and the total period and may well show hours already done.

I want the label to answer whether the user has studied anything here, and the finished count is the most direct second witness. I considered the had period, since it is already passed to the text above, but a period can probably be rounded or credited in ways that don't match resources. A count above zero says plainly that something was completed. The last resource id stays the first check and is sufficient on its own, so every card that says continue today still does. The only visible change is from start to continue, never the other way.

The count needs care because all the fields in ExtraData are Strings. It can be null, empty, "0", or text that is not a number at all. Comparing it with "0" as text would be fragile: "00" or a stray word would count as study. I parse it as an integer after trimming and require it to be greater than zero. Text that fails to parse is treated as no evidence, so the label falls back to start, and a malformed count must not break the drawing of a card. That decision deserves a small private helper, hasStudied, rather than a longer conditional inside the setAction call.

Take an id of null and a count of "3". Under the present lines the empty id alone selects ele_lc_start; under the new ones the count parses to 3 and ele_lc_continue is chosen. With an id of null and a count of "0", both versions give ele_lc_start. With an id of "r1" and no count, both give ele_lc_continue, and the count is never looked at. Tests should pin those three cases, plus an empty count and a non-numeric one such as "abc", both of which must yield start without throwing.

The comment on ExtraData says that last_study_resource_id chooses between start and continue, which stops being the whole truth, so it has to mention the count too. MyBusinessCourseUnitExtra customises the tag and probably inherits the new label, which is what I want; MyVrCourseUnitExtra builds its own view model, so whether it needs the same rule is a separate question. The continue click command is taken from the unit and not from the label, so it is unaffected, though it still has to be checked that its target copes well when no last resource is known.

@@ -100,9 +100,8 @@
             tempCModelBuiler.setDescBottom(context.getString(R.string.ele_lc_study_have_period,
                     learningUnit.getHadPeriod(),
                     extraData.getSecondData().getPeriod()));
-            // The action reads continue when a last studied resource id exists, and start when it
-            // is null or empty.
-            tempCModelBuiler.setAction(context.getString(TextUtils.isEmpty(extraData.getData().getLastStudyResourceId()) ? R.string.ele_lc_start : R.string.ele_lc_continue));
+            // The action reads continue once the user has studied something, and start before that.
+            tempCModelBuiler.setAction(context.getString(hasStudied(extraData.getData()) ? R.string.ele_lc_continue : R.string.ele_lc_start));
         }
         // Command positions have fixed roles: 0 is item click, 1 is continue click, 2 is long
         // click. Any missing position leaves that handler unset.
@@ -130,8 +129,30 @@
     }
 
     /**
+     * Tells whether the user has already studied something in the course. A last studied resource
+     * id is enough on its own; without one, a finished resource count above zero also counts.
+     * Example: no id and a count of "3" gives true, no id and a count of "0" gives false.
+     */
+    private static boolean hasStudied(ExtraData data) {
+        if (!TextUtils.isEmpty(data.getLastStudyResourceId())) {
+            return true;
+        }
+        String finishCount = data.getFinishResourceCount();
+        if (TextUtils.isEmpty(finishCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(finishCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number is no evidence of study.
+            return false;
+        }
+    }
+
+    /**
      * Course progress fields bound to JSON keys; all of them are Strings. pass_status is compared
-     * as the text "1" or "-1", and last_study_resource_id chooses between start and continue.
+     * as the text "1" or "-1". last_study_resource_id and finish_resource_count together choose
+     * between start and continue.
      * Setters return this so calls can be chained.
      */
     public static class ExtraData implements Serializable {
